When the artisan switches between installation and repair orders, both lists keep showing the previous type's orders until the new pages arrive. A tap on a row, however, is resolved against the newly checked type's data, so it opens a different order than the one shown, or nothing at all.

A reply that arrives for the type that is no longer checked also takes over the shared list, along with its refresh and load-more state.

The screen should only ever show, page and open orders of the checked type. Switching should immediately show what is already loaded for that type, or an empty list. Late replies for the other type should be kept but not displayed.

The screen keeps four cached lists: pending and completed, each for installation and repair. It has only two adapters, orderAdapterTodo and orderAdapterComplete, each shared by the two types. Today every set* and add* method does the same three things whatever button is checked. It hands the page to LoadMoreUtil.setLoadMoreStatus with that list's frame and container. It stores the page. Then it points the shared adapter at the stored list. The adapter therefore shows whatever the most recent reply carried, not what the radio buttons say.

The radio listener does not touch the adapters. When a button becomes checked, it shows the progress dialog, calls setBtnInstallChecked or setBtnRepairChecked, and asks the presenter for the first pending and completed pages of that type. Between the tap and the replies, both lists keep the rows of the type the user just left.

The two item click listeners pick their list by the checked button and use position - 1 because of the 20dp header view. Rows and lookups can therefore disagree. Take an example with installation checked and ten pending installation orders on screen. The user taps repair, and no repair page has been loaded yet. A tap on position 3 calls get(2) on a null orderToDoRepairList. The catch swallows the NullPointerException and nothing opens. If the user had visited repair earlier and five repair orders are cached, the same tap opens repair order index 2 while the row shows installation order index 2. Both outcomes are wrong.

Late replies make it worse. Suppose the user taps repair before the completed installation page has arrived. When it does arrive, setInstallsComplete prints its size, passes it to LoadMoreUtil with ptrFrameLayoutComplete and loadMoreListViewContainerComplete, and repoints orderAdapterComplete at the installation list, even though repair is checked. The completed list then shows installation orders under the repair button. The load-more state of that frame is probably derived from the installation page too, so it could end a refresh that belongs to the repair request or set a has-more flag from the wrong page. What LoadMoreUtil does with the page exactly still has to be checked, but it takes the frame, the container and the page.

I want a single rule: each adapter always holds the cached list of the checked type, or an empty list while that type has nothing yet. Replies are always stored. They only reach LoadMoreUtil and the adapter when their type is the checked one. Clicks are resolved through the same choice of list, so a row and its lookup can no longer come from different types.

I considered simply dropping replies for the unchecked type. But they are valid pages for that type, and keeping them costs nothing. When the user switches back, those orders can appear at once instead of after a blank wait. I also considered cancelling the other type's requests, but that belongs to the presenter and its model, not to this screen. Another option was four adapters, swapped with setAdapter on each switch. That would reset scroll and header handling and move away from the single-adapter pattern the class already uses. Keeping the two adapters and controlling what they point at is the smaller, local change.

To do this I introduce a few private helpers. isInstallChecked treats btnInstall checked as installation and anything else as repair. showOrders sets an adapter's list, substituting a fresh empty ArrayList for null, and notifies it. showCheckedType points both adapters at the checked type's caches. checkedTodoList and checkedCompleteList pick a cache for clicks. clickOrder maps a position to an index and opens the order only when the index lies inside the list.

In the radio listener, showCheckedType runs after setBtn*Checked and before the presenter queries. The order matters. After setBtn*Checked exactly one button is checked, so the helper sees the right type. And in case the presenter answers synchronously, as during onCreate, the replies must land after the switch has repointed the adapters, not be overwritten by it. With ten installation orders cached and nothing for repair, tapping repair now empties both lists immediately. The repair pages then fill them. Tapping back to installation shows the ten cached rows straight away while the fresh first pages load.

Each set* method now stores the page first. Only when the checked type matches does it call LoadMoreUtil and showOrders. Each add* method still creates the cache if no first page arrived and appends the page, then does the same guarded UI update. In add*, LoadMoreUtil now runs after addAll instead of before. It receives the page rather than the cache, so for a normal page nothing differs. A null page still fails at addAll, as it does today. setInstallsComplete keeps its size print before anything else.

The click listeners keep their try/catch so that an exception from actionClickOrder is still absorbed. The header, position 0, and positions beyond the list are now ignored explicitly instead of through an exception. With five repair orders cached and repair checked, position 1 opens index 0 and position 6 does nothing. Today position 6 throws inside the catch. The old listeners tested btnRepair first and the new helper tests btnInstall first. The listener always leaves exactly one button checked, so at tap time both tests give the same answer.

There are a few edge cases. During initData the adapters are created before btnInstall.setChecked(true) fires the listener, so showCheckedType always has adapters to work with. The empty placeholder list is never stored in a cache. If an add* reply arrives for the checked type before any set*, it still builds its own list and repoints the adapter to it. When the user flips away before replies arrive and back after they arrive, the replies are stored silently, and showCheckedType shows them on return. The progress dialog handling is untouched. Whatever closes it today is probably in the presenter, and that stays as it is.

Several comments become false and need new wording. These are the field comments that say the shared adapters show whatever the last set* or add* passed in, the click listener comments about the catch handling the header, the check listener comment, and the set* and add* Javadocs. The example in addRepairs2do still holds for the checked type: two pages of ten leave twenty items, and position 15 maps to index 14.

A Robolectric test should pin down several things. After installation pages are set and the user checks repair, orderAdapterTodo reflects the repair cache, or is empty, rather than the installation list. A setInstallsComplete call while repair is checked leaves the completed adapter on the repair list, and checking installation afterwards shows that stored page. Clicking position 0, or a position past the end, calls nothing on the presenter. Position 1 opens the first order of the checked type only.

@@ -95,7 +95,8 @@
      */
     private List<Order> orderToDoInstallList = null, orderToDoRepairList = null;
     /**
-     * Shared by both pending lists; it shows whichever list the last set* or add* call passed in.
+     * Shared by both pending lists; it always shows the cached pending list of the checked type,
+     * or an empty list while no page of that type has arrived.
      */
     private OrderAdapter orderAdapterTodo = null;
     /**
@@ -103,7 +104,8 @@
      */
     private List<Order> orderCompleteInstallList = null, orderCompleteRepairList = null;
     /**
-     * Shared by both completed lists in the same way as orderAdapterTodo.
+     * Shared by both completed lists in the same way as orderAdapterTodo: it follows the checked
+     * type, never the type of the latest reply.
      */
     private OrderAdapter orderAdapterComplete = null;
     /**
@@ -135,18 +137,13 @@
      */
     private AdapterView.OnItemClickListener myOnItemClickListener2do = new AdapterView.OnItemClickListener() {
         // ListView positions include the 20dp header view added in initView, so position 1 is the
-        // first order and maps to index 0. A click on the header, position 0, gives index -1, and
-        // the catch absorbs that exception along with any other.
+        // first order and maps to index 0. clickOrder ignores the header, position 0, and any
+        // position outside the pending list of the checked type, which is the list the adapter
+        // shows; the catch absorbs whatever the presenter throws.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (btnRepair.isChecked()) {
-                    //维修订单
-                    myOrderPresenter.actionClickOrder(orderToDoRepairList.get(position - 1));
-                } else if (btnInstall.isChecked()) {
-                    //安装订单
-                    myOrderPresenter.actionClickOrder(orderToDoInstallList.get(position - 1));
-                }
+                clickOrder(checkedTodoList(), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,17 +153,12 @@
      * ListView监听事件,完成
      */
     private AdapterView.OnItemClickListener myOnItemClickListenerComplete = new AdapterView.OnItemClickListener() {
-        // Same position - 1 mapping as the pending listener, but it reads the completed lists.
+        // Same position - 1 mapping as the pending listener, but it reads the completed list of
+        // the checked type.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (btnRepair.isChecked()) {
-                    //维修订单
-                    myOrderPresenter.actionClickOrder(orderCompleteRepairList.get(position - 1));
-                } else if (btnInstall.isChecked()) {
-                    //安装订单
-                    myOrderPresenter.actionClickOrder(orderCompleteInstallList.get(position - 1));
-                }
+                clickOrder(checkedCompleteList(), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,7 +172,9 @@
         // Called for both the newly checked and the newly unchecked button, and only the checked
         // one acts, so one switch loads the first pending and completed pages of one type.
         // setBtn*Checked unchecks the other button, whose callback then stops at the isChecked
-        // test.
+        // test. showCheckedType then shows what is already cached for the new type, so the other
+        // type's rows never stay on screen, and it runs before the queries so their replies land
+        // after it.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
@@ -188,6 +182,7 @@
                     if (isChecked) {
                         showProgressDialog();
                         setBtnInstallChecked();
+                        showCheckedType();
                         myOrderPresenter.queryInstalls2doTop();
                         myOrderPresenter.queryInstallsCompleteTop();
                     }
@@ -196,6 +191,7 @@
                     if (isChecked) {
                         showProgressDialog();
                         setBtnRepairChecked();
+                        showCheckedType();
                         myOrderPresenter.queryRepairs2doTop();
                         myOrderPresenter.queryRepairsCompleteTop();
                     }
@@ -358,44 +354,48 @@
     }
 
     /**
-     * Hands the page to LoadMoreUtil with the pending frame and container, then keeps the received
-     * list reference itself rather than a copy, so later addRepairs2do calls append to that same
-     * list.
+     * Keeps the received list reference itself rather than a copy, so later addRepairs2do calls
+     * append to that same list. Only while repair is the checked type does the page reach
+     * LoadMoreUtil with the pending frame and container and the pending adapter; a late reply for
+     * the other type is stored without being shown.
      */
     @Override
     public void setRepairs2do(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
         orderToDoRepairList = itemList;
-        orderAdapterTodo.setItemList(orderToDoRepairList);
-        orderAdapterTodo.notifyDataSetChanged();
+        if (!isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
+            showOrders(orderAdapterTodo, orderToDoRepairList);
+        }
     }
 
     /**
      * Appends a further page, starting an empty list if no first page has arrived. For example,
-     * two pages of 10 leave 20 items, and click position 15 maps to index 14.
+     * two pages of 10 leave 20 items, and click position 15 maps to index 14. As in setRepairs2do,
+     * the page is shown only while repair is checked.
      */
     @Override
     public void addRepairs2do(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
         if (orderToDoRepairList == null) {
             orderToDoRepairList = new ArrayList<>();
         }
         orderToDoRepairList.addAll(itemList);
-        orderAdapterTodo.setItemList(orderToDoRepairList);
-        orderAdapterTodo.notifyDataSetChanged();
+        if (!isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
+            showOrders(orderAdapterTodo, orderToDoRepairList);
+        }
     }
 
     /**
      * Install counterpart of setRepairs2do, feeding the same pending adapter and LoadMoreUtil
-     * call.
+     * call while installation is checked.
      */
     @Override
     public void setInstalls2do(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
         orderToDoInstallList = itemList;
-        orderAdapterTodo.setItemList(orderToDoInstallList);
-        orderAdapterTodo.notifyDataSetChanged();
-
+        if (isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
+            showOrders(orderAdapterTodo, orderToDoInstallList);
+        }
     }
 
     /**
@@ -403,63 +403,69 @@
      */
     @Override
     public void addInstalls2do(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
         if (orderToDoInstallList == null) {
             orderToDoInstallList = new ArrayList<>();
         }
         orderToDoInstallList.addAll(itemList);
-        orderAdapterTodo.setItemList(orderToDoInstallList);
-        orderAdapterTodo.notifyDataSetChanged();
-    }
-
-    /**
-     * Completed-list counterpart of setRepairs2do; it updates the completed frame and container
-     * instead of the pending ones.
+        if (isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(mPtrFrameLayout, loadMoreListViewContainer, itemList);
+            showOrders(orderAdapterTodo, orderToDoInstallList);
+        }
+    }
+
+    /**
+     * Completed-list counterpart of setRepairs2do; while repair is checked it updates the
+     * completed frame and container instead of the pending ones.
      */
     @Override
     public void setRepairsComplete(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
         orderCompleteRepairList = itemList;
-        orderAdapterComplete.setItemList(orderCompleteRepairList);
-        orderAdapterComplete.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the completed repair list, creating it when no first page has arrived.
+        if (!isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
+            showOrders(orderAdapterComplete, orderCompleteRepairList);
+        }
+    }
+
+    /**
+     * Appends to the completed repair list, creating it when no first page has arrived, and shows
+     * it only while repair is checked.
      */
     @Override
     public void addRepairsComplete(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
         if (orderCompleteRepairList == null) {
             orderCompleteRepairList = new ArrayList<>();
         }
         orderCompleteRepairList.addAll(itemList);
-        orderAdapterComplete.setItemList(orderCompleteRepairList);
-        orderAdapterComplete.notifyDataSetChanged();
-    }
-
-    /**
-     * Prints the page size to standard output, then does the same replace-and-refresh steps as the
-     * other set* methods.
+        if (!isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
+            showOrders(orderAdapterComplete, orderCompleteRepairList);
+        }
+    }
+
+    /**
+     * Prints the page size to standard output, then stores the page and shows it while
+     * installation is checked, like the other set* methods.
      */
     @Override
     public void setInstallsComplete(List<Order> itemList) {
         System.out.println("安装完成数量" + itemList.size());
-        LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
         orderCompleteInstallList = itemList;
-        orderAdapterComplete.setItemList(orderCompleteInstallList);
-        orderAdapterComplete.notifyDataSetChanged();
+        if (isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
+            showOrders(orderAdapterComplete, orderCompleteInstallList);
+        }
     }
 
     @Override
     public void addInstallsComplete(List<Order> itemList) {
-        LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
         if (orderCompleteInstallList == null) {
             orderCompleteInstallList = new ArrayList<>();
         }
         orderCompleteInstallList.addAll(itemList);
-        orderAdapterComplete.setItemList(orderCompleteInstallList);
-        orderAdapterComplete.notifyDataSetChanged();
+        if (isInstallChecked()) {
+            LoadMoreUtil.setLoadMoreStatus(ptrFrameLayoutComplete, loadMoreListViewContainerComplete, itemList);
+            showOrders(orderAdapterComplete, orderCompleteInstallList);
+        }
     }
 
     /**
@@ -476,6 +482,57 @@
     public void setBtnRepairChecked() {
         btnInstall.setChecked(false);
         btnRepair.setChecked(true);
+    }
+
+    /**
+     * The order type that replies are shown for and clicks are resolved against: installation
+     * while btnInstall is checked, repair otherwise.
+     */
+    private boolean isInstallChecked() {
+        return btnInstall.isChecked();
+    }
+
+    /**
+     * Points both adapters at the cached lists of the checked type, so a switch never leaves the
+     * other type's orders on screen while the new pages load.
+     */
+    private void showCheckedType() {
+        if (isInstallChecked()) {
+            showOrders(orderAdapterTodo, orderToDoInstallList);
+            showOrders(orderAdapterComplete, orderCompleteInstallList);
+        } else {
+            showOrders(orderAdapterTodo, orderToDoRepairList);
+            showOrders(orderAdapterComplete, orderCompleteRepairList);
+        }
+    }
+
+    /**
+     * Shows orderList in adapter, or an empty list while no page of that type has arrived. The
+     * empty list is never cached, so the add* methods still start their own list.
+     */
+    private void showOrders(OrderAdapter adapter, List<Order> orderList) {
+        adapter.setItemList(orderList == null ? new ArrayList<Order>() : orderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Order> checkedTodoList() {
+        return isInstallChecked() ? orderToDoInstallList : orderToDoRepairList;
+    }
+
+    private List<Order> checkedCompleteList() {
+        return isInstallChecked() ? orderCompleteInstallList : orderCompleteRepairList;
+    }
+
+    /**
+     * Opens the order under a clicked row. position counts the 20dp header view, so position 1 is
+     * index 0; the header itself and positions beyond orderList are ignored.
+     */
+    private void clickOrder(List<Order> orderList, int position) {
+        int index = position - 1;
+        if (orderList == null || index < 0 || index >= orderList.size()) {
+            return;
+        }
+        myOrderPresenter.actionClickOrder(orderList.get(index));
     }
 
     /**
